The pull-to-reload test only performs long downward drags, and it expects one reload for each. A screen that reloaded whenever a finger lifted would pass it just as well, so accidental reloads could slip in unnoticed. The tests should also pin down the drags that must not reload: a short pull that stops after a few dozen pixels, and a drag up the screen. They should further check that pulling on a page opened from the bottom bar reloads once, leaves that page loaded and keeps its item selected. The existing check of two consecutive pulls must stay as strict as it is.

The present pull test sends 44 touch events in one loop and derives the gesture from `i % 22`. Remainder 0 is ACTION_DOWN, remainder 21 is ACTION_UP, and everything between is ACTION_MOVE. The y coordinate is `50f + 15 * (i % 22)`, so each drag starts at 50 and lifts at 365. The only assertion is that `reloadInvocations` equals 2 at the end. That shows that two long pulls cause two reloads, but it says nothing about which property of the drag triggers them.

The gap is easiest to see with a wrong screen. Suppose the activity reloaded on every ACTION_UP, whatever the distance. At i = 21 the finger lifts at y 365 and the count becomes 1. At i = 22 the remainder is 0 again, so a new ACTION_DOWN arrives at y 50, and at i = 43 the second lift makes the count 2. The test passes although the pull distance was never considered. A user of such a screen would lose the page state with each tap or upward scroll, so the negative cases deserve assertions of their own.

To write those cases I need the same 22-event gesture with a different start and step. Copying the loop with its modulo arithmetic into each test would bury the one thing that differs between them. I therefore move a single drag into a private helper, `drag(fromY, step)`, beside `click`, and have it call `idle()` after every event as the loop does now. With one gesture per call the modulo disappears, since `when (i)` is enough. For `fromY = 50f` and `step = 15f` the helper produces the same y values, the same x of 160 and the same actions as the present loop, so calling it twice keeps the existing test equivalent, with the assertion of 2 untouched.

The first negative case is a short pull: `fromY = 50f` with `step = 2f` lifts at y 92, which is 42 pixels of travel. I prefer this to a plain tap because 42 pixels is probably more than the touch slop, so the screen is likely to treat it as a real drag and then decline to reload. The activity's own threshold still has to be checked, but the usual pull-to-refresh components need clearly more travel than that at Robolectric's default density. Going closer to the limit would tie the test to a number that belongs to the component.

The second negative case is the long pull in reverse. With `fromY = 365f` and `step = -15f` the finger goes down at 365 and lifts at 50, covering the same 315 pixels as a pull that does reload. Only the direction differs, which rules out a screen that looks at the absolute distance. Both cases fit in one test, but I assert 0 after each drag rather than once at the end, so that a failure tells which drag caused the reload. Under the reload-on-lift screen described above, the first of these assertions already sees 1 and fails.

The remaining case concerns which page a pull acts on. The present pull test never clicks a bottom bar item before dragging, so a pull that sent the user back to the start page would go unnoticed. The new test clicks Search, remembers `lastLoadedUrl`, pulls once, and then expects one reload, the same `lastLoadedUrl` and the Search node still selected. Comparing with the remembered value keeps this test about the pull and leaves the exact address out of it.

Asserting 0 has a known weakness: it also holds if the events never reach the page. I accept that here because the positive tests use the same helper, the same x coordinate and the same range of y. If dispatching broke, the test expecting 2 reloads would fail alongside.

The header comment says that the helpers click nodes and idle again, which would no longer cover everything they do, so it has to mention dragging as well. No import is needed, because `obtain` and the action constants are already used by the present loop. The helper's own comment should state where the finger lifts and what a negative step means, since neither is obvious from the parameter names.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives it through the Compose semantics tree and the
  * shadow WebView. Each test starts from launch, which grants the active network internet
  * capability, builds the activity and drains the main looper. Helpers then find nodes by text,
- * click them and idle again, so recomposition and loads settle before the assertions.
+ * click them or drag over the page, and idle again, so recomposition and loads settle before the
+ * assertions.
  */
 package com.example.bogabogaapp
 
@@ -55,6 +56,18 @@
     idle()
   }
 
+  /**
+   * Sends one drag of 22 events, each step pixels below the one before. The finger goes down at
+   * fromY and lifts 21 steps later, so a negative step drags up the screen.
+   */
+  private fun drag(fromY: Float, step: Float) {
+    for (i in 0..21) {
+      val action = when (i) { 0 -> ACTION_DOWN; 21 -> ACTION_UP; else -> ACTION_MOVE }
+      activity.window.decorView.dispatchTouchEvent(obtain(0, 0, action, 160f, fromY + step * i, 0))
+      idle()
+    }
+  }
+
   @Test
   fun startShowsHomeAndTheBottomBar() {
     assertEquals("https://app.example", shadowOf(web).lastLoadedUrl)
@@ -84,6 +97,16 @@
   }
 
   @Test
+  fun pullKeepsTheOpenedPage() {
+    click("Search")
+    val opened = shadowOf(web).lastLoadedUrl
+    drag(fromY = 50f, step = 15f)
+    assertEquals(1, shadowOf(web).reloadInvocations)
+    assertEquals(opened, shadowOf(web).lastLoadedUrl)
+    assertTrue(node("Search").config[SemanticsProperties.Selected])
+  }
+
+  @Test
   fun backGoesThroughTheHistoryThenFinishes() {
     val web = web!!
     shadowOf(web).pushEntryToHistory(web.url)
@@ -102,13 +125,18 @@
 
   @Test
   fun pullReloadsThePageEachTime() {
-    for (i in 0..43) {
-      // Two drags of 22 events each: down at y 50, moves to y 350, up at y 365, each expected to
-      // reload once.
-      val action = when (i % 22) { 0 -> ACTION_DOWN; 21 -> ACTION_UP; else -> ACTION_MOVE }
-      activity.window.decorView.dispatchTouchEvent(obtain(0, 0, action, 160f, 50f + 15 * (i % 22), 0))
-      idle()
-    }
+    // Each drag goes down at y 50 and up at y 365, and is expected to reload once.
+    repeat(2) { drag(fromY = 50f, step = 15f) }
     assertEquals(2, shadowOf(web).reloadInvocations)
   }
+
+  @Test
+  fun shortOrUpwardDragReloadsNothing() {
+    // The first drag lifts after only 42 pixels. The second is as long as a full pull, but goes
+    // from y 365 up to y 50.
+    drag(fromY = 50f, step = 2f)
+    assertEquals(0, shadowOf(web).reloadInvocations)
+    drag(fromY = 365f, step = -15f)
+    assertEquals(0, shadowOf(web).reloadInvocations)
+  }
 }
